Working out which interfaces an ActionScript class declares implicitly is more roundabout than it needs to be. Whether the class dispatches events is a single fact about the class, yet it is asked again for every implemented interface, and the result list is built through null bookkeeping. Make this logic direct and easy to read, with exactly the same interfaces returned as today.

getImplicitlyDeclaredInterfaces walks the implemented interfaces and hands each one to the private isImplicitlyDeclared. That helper joins two questions of different kinds. One is about the class: does it, or one of its members, declare event dispatching? The other is about the interface: is its qualified name flash.events.IEventDispatcher? Because they sit in one condition, the class question is repeated for each interface although its answer does not depend on the interface at all. On top of that the method starts from a null list, creates it on the first match, and needs a second null test at the end to swap in the empty list.

I want to pull the two questions apart. The loop only compares names and collects matches in a SmartList. After the loop, one condition decides the outcome: if nothing matched, or the class does not declare event dispatching, the shared empty list is returned, otherwise the collected list. The helper then has no reason to exist, and since it is private nothing outside the class can depend on it. The interface name moves into a private constant, so the loop reads as a plain comparison.

The obvious alternative is to ask the class question first and return early. I decide against it because today a class with no implemented interfaces never reaches that question, and asking it up front would change that. It probably has to look through the fields and accessors of the class when the answer is not known yet, so it is better left until a name has matched. With the name test first, a class that implements only unrelated interfaces no longer triggers the question either, which is slightly less work than now and cannot alter the result.

Take a class with a bindable field that implements IFoo, flash.events.IEventDispatcher and IBar. The present code asks the class question three times, compares three names and returns a list holding just IEventDispatcher. The new code compares three names, asks the class question once and returns the same single entry. If a class implements only IFoo, the present code asks the class question once and returns the empty list; the new code returns the empty list without asking. A class that implements IEventDispatcher but declares no event dispatching gets the empty list both ways.

Order is kept, since matches are still added in the order of getImplementedInterfaces, and an interface without a qualified name still fails the comparison safely because the constant is on the left. The no-match case keeps returning Collections.emptyList() rather than an empty SmartList, so callers receive the same kind of collection as before. A test should pin down the three cases above, plus a class with no interfaces at all. The known users of this class only extend it or test for it with instanceof, so they are unaffected.

@@ -47,6 +47,8 @@
 
 public abstract class ActionScriptClassBase<StubT extends JSQualifiedStub<?>> extends JSClassBase<StubT> {
 
+  private static final String EVENT_DISPATCHER_INTERFACE = "flash.events.IEventDispatcher";
+
   public ActionScriptClassBase(final StubT stub,
                                final IStubElementType<StubT, ?> nodeType) {
     super(stub, nodeType);
@@ -151,29 +153,20 @@
     }
   }
 
-  private boolean isImplicitlyDeclared(JSClass implementedInterface) {
-    // True only for IEventDispatcher, and only when the class itself or one of its members
-    // declares event dispatching.
-    return ActionScriptClassBase.isImplicitlyDeclaringEventDispatcher(this) &&
-           "flash.events.IEventDispatcher".equals(implementedInterface.getQualifiedName());
-  }
-
   @Override
   @NotNull
   public Collection<JSClass> getImplicitlyDeclaredInterfaces() {
-    // The list is created on the first match only, so a class with no match returns the shared
-    // empty list.
-    List<JSClass> res = null;
-
+    final List<JSClass> dispatchers = new SmartList<>();
     for (JSClass c : getImplementedInterfaces()) {
-      if (isImplicitlyDeclared(c)) {
-        if (res == null) res = new SmartList<>();
-        res.add(c);
-      }
-    }
-
-    if (res == null) return Collections.emptyList();
-    return res;
+      if (EVENT_DISPATCHER_INTERFACE.equals(c.getQualifiedName())) dispatchers.add(c);
+    }
+
+    // IEventDispatcher is implicit only when the class itself or one of its members declares event
+    // dispatching. That holds for the class as a whole, so it is asked once, and only after a match.
+    if (dispatchers.isEmpty() || !isImplicitlyDeclaringEventDispatcher(this)) {
+      return Collections.emptyList();
+    }
+    return dispatchers;
   }
 
   @Override
